KeyboardHost can only put the keyboard under test in front of a single editor, once. A test cannot put the keyboard away and bring it back, go on to another app's editor with the same running service, have the app restart input in its field, or end the service as the system does when the user picks another keyboard. Clips that arrive after the user has left an editor are therefore hard to cover. The host should play these parts too, keep each editor's received content apart, and let a test ask without waiting whether the panel is open. Existing tests must keep working unchanged.

KeyboardHost stands in for the system: it builds the input method service, starts input in one EditText and shows the window. All of this happens in the init block, and the objects needed to do any of it again are local to that block. The InputMethodImpl is a local `method`, the service controller is dropped as soon as `get()` returns, and the EditorInfo and connection are locals too. Once the constructor returns, a test has the service but not the system's side of the conversation.

That matters because much of a keyboard's life comes after the first start. A user puts the keyboard away and brings it back, goes to another app while a clip is still on its way, or picks a different keyboard. The app itself may restart input in its field. In each case the service has to react to a call that only the system makes.

The obvious workaround is to construct a second KeyboardHost, but it does not model the same thing. It builds a second service from the manifest, so any state carried from the first editor to the second is absent, and that state is precisely what such a test is about. It also runs the rest of the init block again, which sets up the test environment, and the middle of a test is a poor time for that. So the existing host needs to go on acting after construction.

The state splits into what lasts for the host's lifetime and what belongs to one editor. The controller, the service and the InputMethodImpl last, so `controller` and `method` become private properties next to `service`. The EditText, its list of received content and the package name it reports belong to one editor, so I group them in a private inner class, `BoundEditor`, and the host holds the current one in `bound`.

I considered making `editor` a plain `var` and keeping the single `received` list for every editor. That is smaller, but a clip committed to the wrong editor would then land in the same list as a correct one, and a test could not tell the two apart. Clearing the shared list on each move would be no better, because a late commit to the earlier editor would look like one to the new editor. With a list per editor, the listener set on each EditText writes only to its own list.

For callers, `editor` and `received` keep their names and types. `editor` is still an EditText and `received` is still a mutable list of ContentInfo, but both now read through `bound`. As long as a test never moves to another editor, they return the same objects on every access, as today. The constructor signature is untouched, so `KeyboardHost()` and `KeyboardHost("com.example.chat", "video/mp4")` compile as before and set up the same kind of editor.

Take `KeyboardHost("com.example.chat", "video/mp4")` as an example. At present a listener for `video/mp4` is set on the one EditText, input starts with `packageName` equal to `com.example.chat`, and one delivered clip makes `received.size` 1. There is no way to go on from there with the same service. With the new code the same construction gives the same result, and the test can then keep `val chat = keyboard.received` and call `moveTo("com.example.notes")`. After that `keyboard.received` is a new, empty list and `chat` still holds its one item. The service has been given an EditorInfo with `packageName` equal to `com.example.notes`, and since no MIME types were passed, the new EditText has no content listener.

The order inside `moveTo` follows what a user sees when switching apps: the window goes away, input starts in the new editor, and the window comes up again. I do not call a separate finish on the old input, because the platform's `startInput` already finishes input that is under way before it starts the new one. I also do not introduce `bindInput` and `unbindInput`. The present setup starts input without them, and sending them only on a move would give the second editor a different treatment from the first.

Restarting is a different call from starting. `restartInput` tells the service that the same field has changed under it, and `onStartInput` receives `restarting` as true. `BoundEditor.start` therefore takes a `restarting` flag and picks the matching method. Each start asks the EditText for a new connection and fills a new EditorInfo, so a restart reports the field as it stands at that moment, not as it stood at construction. The content listener is set when the `BoundEditor` is created, hence before any connection exists, which is the order the constructor already uses.

`show` and `hide` wrap `showWindow(true)` and `hideWindow()`, each followed by `idle()`. The constructor ends with `show()`, which makes the same two calls as its present last two lines. Hiding leaves `bound` alone, since a user who dismisses the keyboard has not left the field. That allows a test to hide, let a download finish, and then look at the same `received` list.

Ending the service needs the ServiceController, because that is what drives `onDestroy`. `destroy` hides the window first, then destroys the service and lets the main looper run, so work the service left behind gets its chance to misbehave. Whether the service frees everything it should, such as its players, is something its own code decides and still has to be checked by tests that use this. The host only makes the moment reachable.

These additions make one weakness of `home()` matter more. It waits until the KeyboardHomeFragment has a view, which is right after opening the panel but useless for asking whether the panel is still there after a hide or a move. With the panel closed, the condition inside `idleUntil` never becomes true, so the question cannot be answered with no. I pull the lookup out into `findHome` and offer `panelOpen()`, which gives the answer at once. `home()` waits on the same condition as before and returns the same fragment.

There are limits to state honestly. `panelOpen()` reports whether the panel's first screen has a view, not whether the window is visible, so after `hide()` it may well still be true if the service keeps its fragments. That is a fact about the service which a test may want to pin down, so the host should not blur it. After `destroy()` the host is finished, and I add no special handling for further calls, because a test that makes them is wrong in its own right.

The tests that follow from this should pin down a few behaviours. After `moveTo`, a clip sent from the panel should reach the new editor's list while the earlier list keeps its size. A download that completes after the move should not put a clip from the first app into the second. After `hide()` and `show()` the same EditText should still hold the input, and after `restartInput()` a clip should still arrive in the same `received` list. For `panelOpen()`, a fresh host probably answers false until the voice key is pressed, and that is worth asserting as well.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -34,13 +35,21 @@
 /**
  * What the system does for the keyboard under test: creates EmojamInputMethodService from the
  * manifest, binds it to an editor of the app editorPackage (a real EditText, taking the content
- * MIME types given through commitContent) and shows its window.
+ * MIME types given through commitContent) and shows its window. After that it follows the user:
+ * hides and shows the window, moves the input to other editors, restarts it, and destroys the
+ * service at last.
  */
 class KeyboardHost(editorPackage: String = "com.example.notes", vararg mimeTypes: String) {
     val app = RuntimeEnvironment.getApplication()
-    val editor = EditText(app)
-    val received = mutableListOf<ContentInfo>()
+
+    /** The editor that has the input now, and the content it took; moveTo puts a new one in place. */
+    val editor: EditText get() = bound.widget
+    val received: MutableList<ContentInfo> get() = bound.received
     val service: EmojamInputMethodService
+
+    private val controller: ServiceController<EmojamInputMethodService>
+    private val method: InputMethodService.InputMethodImpl
+    private var bound: BoundEditor
 
     init {
         TestBackend.server
@@ -50,26 +59,60 @@
         ShadowEnvironment.addExternalDir("storage-${System.nanoTime()}")
         // FileProvider keeps the folders of the first app it served; each test has its own app.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        if (mimeTypes.isNotEmpty()) editor.setOnReceiveContentListener(mimeTypes) { _, content -> received += content; null }
+        bound = BoundEditor(editorPackage, mimeTypes)
         val declared = app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.packageName), 0).single()
         @Suppress("UNCHECKED_CAST")
-        service = Robolectric.buildService(Class.forName(declared.serviceInfo.name) as Class<EmojamInputMethodService>).create().get()
-        val method = service.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl
+        controller = Robolectric.buildService(Class.forName(declared.serviceInfo.name) as Class<EmojamInputMethodService>).create()
+        service = controller.get()
+        method = service.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl
         // attachToken, less the display-area check of the window manager Robolectric lacks.
         val token: IBinder = Binder()
         ReflectionHelpers.setField(service, "mToken", token)
         ReflectionHelpers.callInstanceMethod<Any>(service.window, "setToken", ClassParameter.from(IBinder::class.java, token))
-        val editorInfo = EditorInfo()
-        val connection = editor.onCreateInputConnection(editorInfo)
-        editorInfo.packageName = editorPackage
-        method.startInput(connection, editorInfo)
+        bound.start()
+        show()
+    }
+
+    val root: View get() = service.window.window!!.decorView
+
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The user taps the editor, which brings the keyboard up. */
+    fun show() {
         service.showWindow(true)
         idle()
     }
 
-    val root: View get() = service.window.window!!.decorView
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The user puts the keyboard away; the editor keeps the input. */
+    fun hide() {
+        service.hideWindow()
+        idle()
+    }
+
+    /**
+     * The user goes on to an editor of the app editorPackage, which takes mimeTypes: the keyboard
+     * goes away with the editor it served, and comes up for the new one. From then on editor and
+     * received are the new one's; a test that needs the earlier ones takes them beforehand.
+     */
+    fun moveTo(editorPackage: String, vararg mimeTypes: String) {
+        hide()
+        bound = BoundEditor(editorPackage, mimeTypes)
+        bound.start()
+        show()
+    }
+
+    /** The app restarts the input in its editor, as when it changes the field by itself. */
+    fun restartInput() {
+        bound.start(restarting = true)
+        idle()
+    }
+
+    /** The user picks another keyboard: the system destroys this one, and the host is done. */
+    fun destroy() {
+        hide()
+        controller.destroy()
+        idle()
+    }
 
     fun <T : View> view(id: Int): T? = root.findViewById(id)
 
@@ -102,11 +145,16 @@
 
     fun title(cell: View) = cell.findViewById<TextView>(R.id.track_title)!!.text.toString()
 
+    private fun findHome(): KeyboardHomeFragment? =
+        service.supportFragmentManager.findFragmentById(R.id.keyboard_layout_root)?.childFragmentManager?.fragments?.filterIsInstance<KeyboardHomeFragment>()?.firstOrNull()
+
+    /** Whether the panel's first screen is in place now, where home() would wait for it. */
+    fun panelOpen(): Boolean = findHome()?.view != null
+
     /** The panel's first screen, once the panel is open. */
     fun home(): KeyboardHomeFragment {
-        val home = { service.supportFragmentManager.findFragmentById(R.id.keyboard_layout_root)?.childFragmentManager?.fragments?.filterIsInstance<KeyboardHomeFragment>()?.firstOrNull() }
-        idleUntil { home()?.view != null }
-        return home()!!
+        idleUntil { panelOpen() }
+        return findHome()!!
     }
 
     /** The dialog shown over the panel, if any. */
@@ -142,4 +190,22 @@
 
     /** Where the keyboard keeps a clip's MP4 once downloaded. */
     fun clipFile(id: String) = File(app.externalMediaDirs.first(), "emojams/${id}_0.mp4")
+
+    /** An editor of the app packageName, with the content it took through commitContent. */
+    private inner class BoundEditor(private val packageName: String, mimeTypes: Array<out String>) {
+        val widget = EditText(app)
+        val received = mutableListOf<ContentInfo>()
+
+        init {
+            if (mimeTypes.isNotEmpty()) widget.setOnReceiveContentListener(mimeTypes) { _, content -> received += content; null }
+        }
+
+        /** Gives the keyboard this editor's input, each time through a new connection. */
+        fun start(restarting: Boolean = false) {
+            val editorInfo = EditorInfo()
+            val connection = widget.onCreateInputConnection(editorInfo)
+            editorInfo.packageName = packageName
+            if (restarting) method.restartInput(connection, editorInfo) else method.startInput(connection, editorInfo)
+        }
+    }
 }
